The traffic-sign quiz crashes when its question data is incomplete. A question with fewer than three answers takes the screen down as soon as it is drawn, and so does an empty question list. A short question should show only the answers it has, leaving the layout in place. With no questions at all, the screen should say so briefly and close. Complete questions must look as they do now.

The drawing code trusts the question data completely. setUI reads entries 0, 1 and 2 of multichoice for whatever question is current, and the comment above those reads admits that it expects at least three. A true-or-false style sign question with two answers therefore throws an index error on the third read. Likewise, setModel fills the list and goes straight to setUI, which reads questions[questionIndex]; with an empty list, even index 0 is out of range.

For short questions I want each answer view to decide for itself whether there is an entry for it. A small helper takes the view id and the answer position, compares the position with the size of multichoice, and either fills and shows the view or blanks and hides it. Making the view visible again matters as much as hiding it: the same three views serve every question, so without that step a two-answer question would leave the third view missing on the next complete one. I prefer invisible to gone because other views may be positioned relative to the answers, and an invisible view keeps its space while taking no taps. Padding the data with blank answers would avoid the crash but leave an empty row that can still be tapped and marked wrong.

The empty list is better dealt with in setModel than in setUI. If setUI merely returned early, the user would be left on a blank quiz whose answer taps probably still look up the current question and fail there. Showing a short toast and finishing means none of that can be reached. finish does not stop the calling code, so I return right after it to keep setUI from running. setModel is probably called during creation, in which case the remaining setup simply completes before the activity goes away; that is worth checking on a device.

Take a question whose multichoice holds "Stop" and "Give way". At present the first two views get their text and the read of entry 2 throws. With the change, positions 0 and 1 are below the size of 2 and are shown, while position 2 is not, so the third view is blank and invisible. A question with three answers passes all three comparisons and gets the same texts in the same views. The colour resets that follow still run on all three views, which is harmless for a hidden one.

Tests should pin down a two-answer question followed by a three-answer one, checking that the third view disappears and then returns with the right text, and an empty list, checking that the activity is finishing. The home screen starts this activity with a plain intent, so nothing changes there. One gap remains on purpose: if a question's correct answer points at an entry it lacks, no visible answer can be right, and that has to be fixed in the data.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,6 +76,12 @@
 
     private fun setModel(){
         questions = Models().getTrafficSign()
+        // There is nothing to draw or answer without questions, so the screen closes.
+        if (questions.isEmpty()){
+            Toast.makeText(this, "No questions available", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         setUI()
     }
 
@@ -106,12 +113,27 @@
         setUI()
     }
 
+    // Fills one answer view, or hides it when the current question has no such answer
+    private fun showAnswer(viewId: Int, choiceIndex: Int){
+        val choices = questions[questionIndex].multichoice
+        val answerView = findViewById<TextView>(viewId)
+        if (choiceIndex < choices.size){
+            answerView.text = choices[choiceIndex]
+            // The view may have been hidden by a shorter question before this one.
+            answerView.visibility = View.VISIBLE
+        } else {
+            answerView.text = ""
+            // Invisible rather than gone, so the rest of the layout does not move.
+            answerView.visibility = View.INVISIBLE
+        }
+    }
+
     private fun setUI(){
-        // Expects `multichoice` to hold at least three entries for each question.
         findViewById<ImageView>(R.id.signal_image).setImageResource(questions[questionIndex].picture)
-        findViewById<TextView>(R.id.answer_1).text = questions[questionIndex].multichoice[0]
-        findViewById<TextView>(R.id.answer_2).text = questions[questionIndex].multichoice[1]
-        findViewById<TextView>(R.id.answer_3).text = questions[questionIndex].multichoice[2]
+        // `multichoice` may hold fewer than three entries.
+        showAnswer(R.id.answer_1, 0)
+        showAnswer(R.id.answer_2, 1)
+        showAnswer(R.id.answer_3, 2)
         if (UDManager().checkNightMode(this)){
             // These resets are needed because `checkAnswer` recolours views, and that colour would
             // otherwise carry over to the next question.
